The real-name check has two distinct behaviours: a too-short ID number must be refused with no request sent, and a valid form must save the name and number, refresh the profile and fetch the face-check data. Today both are crammed into a single test, so a failure in the refusal step hides the whole save flow. The save flow only checks the method and body of the first request and a total count, not which endpoints were called. If an assertion fails, the activity is never torn down and the user is never logged out. Each behaviour should get its own test, with precise request checks and cleanup that always runs.

The only test, theFormIsSavedAndTheFaceCheckStarts, does everything in one pass. It stores a logged-in user with id 42, initialises UserInfoHelper, grants the camera permission and loads three canned bodies for "/api/info", "/api/info/userInfo" and "/api/info/getfaceInfo". It then builds the activity and enters "林小" with the 14-digit "11010119900101", which must give the toast "请输入正确的身份证号码" with zero requests. After that it switches to the 18-digit "110101199001011234", clicks again, and polls the main looper until the "登录刷脸sdk失败" toast shows and the name field is cleared by the refreshed profile.

Because both behaviours share one method, the refusal assertions act as a precondition for the save flow. If the validation message changes, or a request slips out early, the save flow never runs and its state is unknown. The reverse also holds: nothing checks the refusal after the looper has been idled, so a request that leaves asynchronously after the click would only surface later as a failure of the save flow.

The request checks are also thinner than the comment above them claims. The comment says "saved, profile refreshed, face data fetched", but only the first RecordedRequest is examined, for its method "PUT" and its JSON body. The other two are covered only by assertEquals(3, server.getRequestCount()). Three calls to the wrong endpoints, for example the profile fetched twice and the face data never, would pass. The save request's path is never checked either.

Cleanup is the third weakness. controller.pause().stop().destroy() and UserInfoHelper.logout() are the last two statements of the test body. Any failing assertion above them leaves the activity alive and the user logged in, and that state probably leaks into whatever Robolectric test runs next in the same process.

My plan is to move the shared setup into a private helper, openForm, which takes the real name and ID number to type. It logs the user in, grants the camera permission, answers the same three bodies, builds the activity, fills both fields and returns the activity. The controller becomes a field, and an @After method destroys it, if one was built, and logs out. Teardown then happens whether or not the test passes.

The refusal becomes its own test. It opens the form with "林小" and "11010119900101", clicks, and asserts the same toast. It then idles the main looper and asserts the request count is still 0. It also asserts the name-auth button is still shown and the name field still reads "林小", because nothing has been refreshed. The existing checks all stay, and this version is stricter than the old one.

The save test opens the form directly with "110101199001011234" and keeps the existing polling loop and failure-toast assertion. It also keeps the "PUT" check, the exact body {"id":42,"idNo":"110101199001011234","realName":"林小"}, the count of 3 and the visible button. I add a check that the save request went to "/api/info". The next two recorded requests are gathered into a set of paths, which must contain "/api/info/userInfo" and "/api/info/getfaceInfo".

I use a set rather than asserting the order of those two requests. The activity probably fires the profile refresh and the face-data fetch from separate callbacks, and the polling loop only waits for both outcomes, not for an order. A fixed order would make the test depend on thread scheduling. I also strip anything after "?" from each path before comparing. The canned answers are keyed by bare path, but the client may add a query string, and the endpoint is what matters. The save request comes first either way, since the other two follow from its success, so taking it first and checking its body stays correct.

For example, clicking with "11010119900101" gives the toast "请输入正确的身份证号码" and a request count of 0 both before and after idling, under both old and new code. Clicking with "110101199001011234" gives the same three recorded requests as before. Where the old test accepted any three paths, the new one requires "/api/info" first and then both the profile and face-data paths in either order. Since takeRequest does not lower getRequestCount, the existing count check of 3 still holds after the takes. Three new imports are needed: org.junit.After, java.util.HashSet and java.util.Set. The class comment already describes both cases, so it stays accurate.

@@ -13,6 +13,7 @@
 import com.ly.androidapp.R;
 import com.ly.androidapp.module.login.UserInfoHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -38,8 +41,17 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    @Test
-    public void theFormIsSavedAndTheFaceCheckStarts() throws Exception {
+    private ActivityController<RealNameAuthActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        UserInfoHelper.logout();
+    }
+
+    private RealNameAuthActivity openForm(String realName, String idNo) {
         SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"id\":42}");
         UserInfoHelper.init();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -48,15 +60,27 @@
         bodies.put("/api/info/userInfo", "{\"code\":200,\"data\":{\"id\":42}}");
         bodies.put("/api/info/getfaceInfo", "{\"code\":200,\"data\":{\"faceId\":\"f1\",\"orderNo\":\"n1\"}}");
         server.answer(bodies);
-        ActivityController<RealNameAuthActivity> controller = Robolectric.buildActivity(RealNameAuthActivity.class).setup();
+        controller = Robolectric.buildActivity(RealNameAuthActivity.class).setup();
         RealNameAuthActivity activity = controller.get();
-        ((TextView) activity.findViewById(R.id.txt_real_name)).setText("林小");
-        ((TextView) activity.findViewById(R.id.txt_id_no)).setText("11010119900101");
+        ((TextView) activity.findViewById(R.id.txt_real_name)).setText(realName);
+        ((TextView) activity.findViewById(R.id.txt_id_no)).setText(idNo);
+        return activity;
+    }
+
+    @Test
+    public void aTooShortIdNumberIsRefusedBeforeAnythingIsSent() {
+        RealNameAuthActivity activity = openForm("林小", "11010119900101");
         activity.onClickNameAuth(null);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.getRequestCount());
+        assertEquals("林小", ((TextView) activity.findViewById(R.id.txt_real_name)).getText().toString());
+        assertTrue(activity.findViewById(R.id.txt_btn_name_auth).isShown());
+    }
 
-        ((TextView) activity.findViewById(R.id.txt_id_no)).setText("110101199001011234");
+    @Test
+    public void theFormIsSavedAndTheFaceCheckStarts() throws Exception {
+        RealNameAuthActivity activity = openForm("林小", "110101199001011234");
         activity.onClickNameAuth(null);
         TextView name = activity.findViewById(R.id.txt_real_name);
         // the refreshed profile (no real name yet) is shown again once it arrives
@@ -68,11 +92,16 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录刷脸sdk失败！"));
         RecordedRequest save = server.takeRequest();
         assertEquals("PUT", save.getMethod());
+        assertEquals("/api/info", save.getPath().split("\\?")[0]);
         assertEquals("{\"id\":42,\"idNo\":\"110101199001011234\",\"realName\":\"林小\"}", save.getBody().readUtf8());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            paths.add(server.takeRequest().getPath().split("\\?")[0]);
+        }
+        assertTrue(paths.contains("/api/info/userInfo"));
+        assertTrue(paths.contains("/api/info/getfaceInfo"));
         // saved, profile refreshed, face data fetched; no face id goes back as verified
         assertEquals(3, server.getRequestCount());
         assertTrue(activity.findViewById(R.id.txt_btn_name_auth).isShown());
-        controller.pause().stop().destroy();
-        UserInfoHelper.logout();
     }
 }
